The wallet's charge menu is built from the server's charge list, and that build is fragile in two ways. If any option's return value ("back") is not a plain whole number, such as "10%" or an empty string, the whole screen fails while drawing the menu. If the list result arrives a second time, a second set of buttons is appended below the first, with repeated ids and two options pre-selected.

Each result should instead produce exactly one menu that replaces whatever was shown before. An option with an unreadable return value should still appear, just without its return label.

Today, message 200 walks activity.chargeList and inflates one radiobutton_charge_item per entry. It sets the gold text and the pay text. The return label is set only when getBack() is non-null and Integer.valueOf(getBack()) is greater than zero. The radio button at index 1 is checked, and each button's id is changed to its list index. Items are paired into horizontal LinearLayouts, and a row is added to activity.chargeGroup once it is complete, or alone when it holds the last item.

Nothing in that block ever removes what is already in chargeGroup. It only adds.

The first weakness is the parse. The comment above it already admits that Integer.valueOf throws NumberFormatException on a non-numeric string, and nothing catches it. The throw happens inside handleMessage. This handler is created by the activity with new ChargeMenuHandler(this), so it probably runs on the main looper, and an exception there takes the app down.

Take a list whose second entry has back "10%". Today, the first item is inflated, and then the second item throws during the back check. No row is ever added to the group, and the process dies. The value does not have to be exotic: " 5" with a stray space or "" both throw the same way, because valueOf does not trim.

The second weakness is repetition. Suppose message 200 is posted twice for a three-item list, for example after a retry or a reload of the list. The group ends up with four rows and six radio buttons. Their ids run 0, 1, 2, 0, 1, 2, and both buttons with id 1 are checked. ChargeSelectedListener receives the checked id as the option index, so duplicate ids make the selection ambiguous as well as ugly.

My plan has two parts.

First, clear chargeGroup with removeAllViews right before the loop, inside the existing null check. A null list still leaves the screen untouched, which is what the comment there promises. An empty list now produces an empty menu rather than keeping stale options, which is the honest reflection of that result. With the same three-item list sent twice, the menu then holds two rows, three buttons with ids 0, 1, 2, and one checked button.

Second, move the per-item work into its own method that builds and returns the option view for a given index. The back check in that method goes through a small parser. The parser returns 0 for null and for anything Integer.parseInt rejects, and otherwise returns the parsed number, so a zero or negative value still fails the greater-than-zero check. It trims before parsing.

With that change, "10%" gives 0 and the item shows gold and price but no return label. " 5" gives 5 and the label is shown. "0" and "-3" behave as before, with no label.

The label is still formatted with the original getBack() string rather than the parsed number, so any value that worked before renders exactly as it did. getBack() is passed to Integer.valueOf and null-checked, so it is evidently a String. The parser takes a String for that reason.

Inside the new method I keep the order of the existing steps. The text is set, the button at index 1 is checked, and only then is the id changed to the index. After the id changes, findViewById(R.id.rb_charge) would no longer find the button, so I hold the RadioButton in a local variable instead of looking it up several times.

I considered a simpler row scheme: attach each row to the group as soon as its even item starts it, and drop the special case for the last item. I am leaving the row logic as it is. chargeGroup holds radio buttons nested inside rows, so it is probably a group that scans each newly added child for buttons. Attaching a row before its buttons are inside could then stop those buttons from being registered. Keeping the current attach-after-fill order avoids that risk.

Similarly, I am not changing which option starts checked, since index 1 matches the chargeAmount of 1 that initViews sets. One thing still has to be checked in the activity. After a rebuild, the visible selection returns to index 1, while chargeAmount may still hold a choice the user made against the old buttons. If reloads happen while the user is on the screen, the activity probably needs to reset chargeAmount alongside the rebuild.

Message 201 and the default branch are untouched. So are the handler's constructor and field, so the activity's construction of it compiles and behaves as before. The header comment gets one clause saying that a new result replaces earlier options, because as written it only says options are built into chargeGroup.

A test should pin down several cases. A list containing "10%", "", null, " 5", "0" and "12" as back values must build without throwing. Only the " 5" and "12" items should get a return label, and that label should show the original strings. Delivering message 200 twice must leave exactly ceil(n/2) rows, n radio buttons with ids 0 to n-1, and only the button with id 1 checked. A null chargeList must leave an already-populated group unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler that MyWalletActivity creates and turns request results into screen updates.
- * Message 200 builds the charge option buttons from chargeList into chargeGroup, and message 201
- * makes the activity show its advert. The callbacks store their data on the activity before
+ * Message 200 rebuilds the charge option buttons from chargeList into chargeGroup, replacing any
+ * options from an earlier result, and message 201 makes the activity show its advert. The
+ * callbacks store their data on the activity before
  * posting, so the handler reads shared fields rather than message payloads.
  */
 package com.zenvidor.hongyan.android.function.mine.mywallet;
@@ -35,31 +36,12 @@
                     ViewGroup.LayoutParams lpRow = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     LinearLayout chargeRow = null;
+                    // A new result replaces the options of an earlier one instead of appending a
+                    // second set with repeated ids.
+                    activity.chargeGroup.removeAllViews();
                     for(int i=0;i<activity.chargeList.size();i++)
                     {
-                        View view = LayoutInflater.from(activity.context).inflate(R.layout.radiobutton_charge_item, null);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                        ((RadioButton) view.findViewById(R.id.rb_charge)).setText(activity.chargeList.get(i).getGold());
-                        // The return label is filled only when back is present and parses to a
-                        // positive integer; Integer.valueOf throws NumberFormatException on a
-                        // non-numeric string.
-                        if (activity.chargeList.get(i).getBack() != null &&
-                                Integer.valueOf(activity.chargeList.get(i).getBack()) > 0) {
-                            ((TextView) view.findViewById(R.id.tv_return))
-                                    .setText(activity.getString(R.string.paycharge_return, activity.chargeList.get(i).getBack()));
-                        }
-
-                        ((TextView) view.findViewById(R.id.tv_payNum))
-                                .setText(activity.getString(R.string.paycharge_pay, activity.chargeList.get(i).getMoney()));
-
-                        // The option at index 1 starts checked, matching the chargeAmount of 1
-                        // that initViews sets.
-                        if (i == 1) {
-                            ((RadioButton) view.findViewById(R.id.rb_charge)).setChecked(true);
-                        }
-                        // Each radio button's id becomes its list index, so ChargeSelectedListener
-                        // receives the chosen option's index as checkedId.
-                        view.findViewById(R.id.rb_charge).setId(i);
+                        View view = createChargeItem(i);
 
                         // two charge options per row
                         if(i%2 == 0){
@@ -91,4 +73,45 @@
                 break;
         }
     }
+
+    /**
+     * Inflates the option for chargeList entry index. A back value that is not a positive whole
+     * number leaves the return label empty instead of failing the whole menu.
+     */
+    private View createChargeItem(int index) {
+        View view = LayoutInflater.from(activity.context).inflate(R.layout.radiobutton_charge_item, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        RadioButton chargeButton = (RadioButton) view.findViewById(R.id.rb_charge);
+        chargeButton.setText(activity.chargeList.get(index).getGold());
+
+        if (parseBack(activity.chargeList.get(index).getBack()) > 0) {
+            ((TextView) view.findViewById(R.id.tv_return))
+                    .setText(activity.getString(R.string.paycharge_return, activity.chargeList.get(index).getBack()));
+        }
+
+        ((TextView) view.findViewById(R.id.tv_payNum))
+                .setText(activity.getString(R.string.paycharge_pay, activity.chargeList.get(index).getMoney()));
+
+        // The option at index 1 starts checked, matching the chargeAmount of 1
+        // that initViews sets.
+        if (index == 1) {
+            chargeButton.setChecked(true);
+        }
+        // Each radio button's id becomes its list index, so ChargeSelectedListener
+        // receives the chosen option's index as checkedId.
+        chargeButton.setId(index);
+        return view;
+    }
+
+    /** Returns back as a whole number, or 0 when it is missing or not numeric. */
+    private static int parseBack(String back) {
+        if (back == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(back.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
